The list of services assigned to an area shows only two area-wide figures, the plain total and the monthly total. When the survey type is "1", each service's monthly figure is its cost times a factor picked by its frequency code, but nowhere does the user see what a single service adds to that monthly total. Tapping a row only writes the service name to the log, so the user sees nothing. Tapping a row should briefly show the service's name and its monthly contribution, in the same "Gs." format as the totals.

Today setupViews walks the servicios list once and works out each service's monthly share inside the loop. When tipoRelevamiento equals "1", a service whose frecuencia is "" or "null" adds its cost unchanged. Any other frecuencia value looks up a factor in frecuencias and adds the cost times that factor. For any other tipoRelevamiento the cost is added unchanged. The per-service value exists only for a moment as part of the running sum. The item click listener only calls Show.m with the service name. A user who sees an unexpected monthly total cannot tell which service causes it.

The row tap is the obvious place to show that value, since the listener already receives the position into the same servicios list the adapter holds. The work is to compute one service's monthly share outside the loop, so both the totals and the tap use it. I move that logic into a private method, costoMensualDe, that takes a DetalleServicio and returns a float. It keeps the same branches and the same order as the loop: the tipoRelevamiento check first, then the empty or "null" frequency check, then the factor lookup. The loop then adds costoMensualDe(eachServicio) to costoMensualEsteArea, and costoTotal still adds the plain cost. The loop-local costoEnRitok moves into the method.

I thought about recomputing the share directly in onItemClick, or caching the per-service values in a parallel list while the loop runs. A second copy of the branches would drift from the totals the first time someone edits a factor rule. A parallel list would be built on every onCreateView even when nobody taps, and the positions would have to stay in step with the adapter. One method that both callers use avoids both problems, and it costs at most one map lookup per tap.

The amounts need the same format in three places now, so the "%,.0f" plus " Gs." concatenation moves into a small formatearGs helper, and the comment about grouping separators goes with it. Both setText calls for the totals use it, and so does the tap, so the row figure and the header figures always look alike. The values given to String.format are the same floats as before, so the totals render exactly as they do today.

For the message I use android.widget.Toast, which comes from the platform and needs only a new import next to the other widget imports. The file has a CoordinatorLayout field and an unused snackbar listener, but Snackbar would mean relying on a design library that this file does not import yet. A short Toast with getContext() is enough for a transient note. The Show.m log line stays, and it reads the name from the same local variable.

Examples, in an English locale with tipoRelevamiento "1": a service costing 100000 with frecuencia "8" gets factor 4.330. Its tap shows the name followed by " - costo mensual: 433,000 Gs.". The monthly total still grows by that amount and costoTotal by 100,000, exactly as now. The same service with frecuencia "null", or with any frecuencia when tipoRelevamiento is "2", shows "100,000 Gs.". Today both taps show nothing.

Edge cases. The arithmetic stays the same: the original summed costoMensualEsteArea plus cost times factor as floats, and now the method returns that product as a float and the caller adds it, so the float operations and their order are unchanged. A frecuencia code missing from frecuencias still fails in the lookup, as it already does today while the list is built. So a tap can never hit that case, because the list would not have loaded. I leave that behaviour alone, since changing it is a separate decision. An empty list never calls the listener. tipoRelevamiento being null would already fail in the loop today, and the method keeps the same equals call order.

The comment above the listener says a tap only logs. It has to say that it now also shows the monthly contribution, and the frequency-branch comments move with the logic into the method's doc. A test should check that costoMensualDe gives 433000 for cost 100000 with code "8" under type "1", 100000 for the same service under type "2" or with frecuencia "null", and that the monthly and plain totals are unchanged for a mixed list.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,6 +113,32 @@
     }
 
     /**
+     * Returns what one service adds to the monthly total. Only when tipoRelevamiento is "1" is the
+     * cost scaled by the factor of its frequency code. A service with no frequency, stored either
+     * as an empty string or as the text "null", adds its cost once, with no factor. For any other
+     * tipoRelevamiento the cost is returned unchanged.
+     * Example: a cost of 100000 with code "8" gives 100000 × 4.330 = 433000.
+     */
+    private float costoMensualDe(DetalleServicio servicio) {
+        if (tipoRelevamiento.equals("1")) {
+            if (servicio.getFrecuencia().equals("") || servicio.getFrecuencia().equals("null")) {
+                return servicio.getCostoTotal();
+            }
+            float costoEnRitok = frecuencias.get(servicio.getFrecuencia()).floatValue();
+            return servicio.getCostoTotal() * costoEnRitok;
+        }
+        return servicio.getCostoTotal();
+    }
+
+    /**
+     * %,.0f rounds to whole units and inserts the default locale's grouping separator. In an
+     * English locale, 433000.0 becomes "433,000 Gs.".
+     */
+    private String formatearGs(float monto) {
+        return String.format("%,.0f", monto) + " Gs.";
+    }
+
+    /**
      * Loads the services for idArea, shows their count, sums a plain total and a monthly total,
      * and attaches the adapter. Both totals are left blank when the list is empty.
      */
@@ -135,31 +162,16 @@
             tituloServicio.setText("Servicios: " + servicios.size());
             float costoTotal = 0;
             float costoMensualEsteArea = 0;
-            float costoEnRitok;
             for (DetalleServicio eachServicio : servicios
                     ) {
-                // Only when tipoRelevamiento is "1" is the monthly figure scaled by frequency. For
-                // any other value each cost is added unchanged, so the two totals come out equal.
-                if (tipoRelevamiento.equals("1")) {
-                    // A service with no frequency, stored either as an empty string or as the text
-                    // "null", adds its cost once, with no factor.
-                    if (eachServicio.getFrecuencia().equals("") || eachServicio.getFrecuencia().equals("null")) {
-                        costoMensualEsteArea = costoMensualEsteArea + eachServicio.getCostoTotal();
-                    } else {
-                        // Example: a cost of 100000 with code "8" adds 100000 × 4.330 = 433000 to
-                        // the monthly total, while costoTotal below still adds only 100000.
-                        costoEnRitok = frecuencias.get(eachServicio.getFrecuencia()).floatValue();
-                        costoMensualEsteArea = costoMensualEsteArea + (eachServicio.getCostoTotal() * costoEnRitok);
-                    }
-                } else {
-                    costoMensualEsteArea = costoMensualEsteArea + eachServicio.getCostoTotal();
-                }
+                // The monthly total adds each service's share from costoMensualDe, while
+                // costoTotal adds only its plain cost. For a tipoRelevamiento other than "1" the
+                // two totals come out equal.
+                costoMensualEsteArea = costoMensualEsteArea + costoMensualDe(eachServicio);
                 costoTotal = costoTotal + eachServicio.getCostoTotal();
             }
-            // %,.0f rounds to whole units and inserts the default locale's grouping separator. In
-            // an English locale, 433000.0 becomes "433,000 Gs.".
-            costoTotalMensualArea.setText(String.format("%,.0f", costoMensualEsteArea) + " Gs.");
-            costoTotalArea.setText(String.format("%,.0f", costoTotal) + " Gs.");
+            costoTotalMensualArea.setText(formatearGs(costoMensualEsteArea));
+            costoTotalArea.setText(formatearGs(costoTotal));
         }
 
         // The adapter does not load the area itself. It gets this Area, built from the id and name
@@ -170,12 +182,16 @@
 
         ServiciosAsignadosAdapter serviciosAsignadosAdapter = new ServiciosAsignadosAdapter(getContext(), servicios, area, getFragmentManager(), tipoRelevamiento);
         listViewServicios.setAdapter(serviciosAsignadosAdapter);
-        // Tapping a row only logs the service name. The position indexes the same servicios list
-        // the adapter holds.
+        // Tapping a row logs the service name and briefly shows what that service adds to the
+        // monthly total. The position indexes the same servicios list the adapter holds.
         listViewServicios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Show.m("Servicio clickeado: " + servicios.get(position).getNombre());
+                DetalleServicio servicio = servicios.get(position);
+                Show.m("Servicio clickeado: " + servicio.getNombre());
+                String costoMensual = formatearGs(costoMensualDe(servicio));
+                Toast.makeText(getContext(), servicio.getNombre() + " - costo mensual: " + costoMensual,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
